In the series episode list, a queue tap is treated as a blind toggle, evaluated only after the media lookup or sign-in has finished. Someone who is signed out and taps to add an episode can therefore have it removed, if the queue that arrives with the account already contains it. Two quick taps can send the same command twice, and the row shows nothing until the service answers.

A tap should keep the meaning it had when it was made. The row and its queue action text should follow the tap at once, and fall back to the real queue if the change never takes effect.

Today `onQueueClicked` does not record what the user asked for. It checks the login, launches a coroutine, waits for `getMediaByUrn(episodeId).first()`, and only then reads `enqueued.value` to choose between `removeQueueItem` and `addQueueItem`. The meaning of the tap is therefore decided by whatever the queue contains after the lookup, not by what the row showed under the user's finger.

The signed-out path stretches that gap much further. `offerSignIn` waits for the dialog, then for `promptSignInAndAwait`, and finally calls `onQueueClicked` again as if it were a fresh tap. Signing in probably brings the account's own queue with it. If that queue already holds the episode, the repeated call finds `enqueued.value` true and removes it, although the user asked for it to be added.

The second weakness is repeated taps. Each tap launches its own coroutine with its own lookup, and nothing links them. The service's queue update arrives some time after a command is sent, so two coroutines that finish close together both read the same value of `enqueued` and both send the same command.

The common cause is that the wanted state is never stored. I want to compute a target once, at the tap, and carry that Boolean through sign-in and lookup. Once the target exists as data, a queue that already matches it needs no command, and a second tap can alter the target instead of starting a competing coroutine.

I considered simply ignoring taps while a change is running. That removes the duplicates, but a user who taps twice to undo a mistake would be left with the mistake. I also considered cancelling the running coroutine and launching a new one. That goes wrong once a command has been sent: the new coroutine could see a queue without the episode, conclude that a dequeue is already satisfied, and then the earlier add would land. One coroutine that applies targets in sequence avoids both problems.

For the sequence to work, the real queue and the requested state must be separate. The existing flow over `audioConnection.queue` keeps its condition and its starting value of false, but becomes the private `inQueue`. A nullable `requestedEnqueued` holds the target while a change is being applied. The public `enqueued` combines them, with the request taking precedence over the queue. It is still a state flow of Boolean that starts at false, so anything that observes it keeps compiling. The generated binding calls `onQueueClicked()` without arguments, so that signature stays as it is too.

The visible difference is that `enqueued` now changes as soon as a signed-in user taps, before the service has answered. That is deliberate, and it also gives a second tap a clear meaning: the row already shows the new state, so tapping again asks for the opposite. A signed-out tap does not change the row until login succeeds, because a cancelled dialog must leave no trace.

`applyQueueRequests` looks up the media item once, because both commands use the same description. It then loops over the current target. If the target differs from `inQueue`, it sends the matching command and waits for `inQueue` to reach the target. It clears the request with `compareAndSet`, which succeeds only if the target is still the one just handled. A tap that arrives during the wait makes that call fail, and the loop goes on with the newer target.

The wait needs a limit, since a command that the service drops would otherwise leave the row showing a state that never becomes true. I choose 5,000 ms. After that the request is cleared and `enqueued` shows the queue again. If the service responds later than that, the row still picks up the real state through `inQueue`. The `finally` block covers a failing lookup: the exception still leaves the coroutine, as it does now, but the request does not stay behind and block later taps.

Take a signed-in user and an episode that is not in the queue, with two taps during one lookup. Under the present lines, both coroutines can read `enqueued.value` as false after their lookups, so `addQueueItem` is called twice. Under the new lines, the first tap sets the target to true and the second sets it to false. When the lookup returns, the target false equals `inQueue.value` false, so no command is sent and the request is cleared.

Now take a signed-out user who taps while the row shows the episode as not enqueued, and suppose the queue contains it by the time sign-in completes. The present lines re-enter `onQueueClicked`, read true and call `removeQueueItem`. The new lines pass true to `offerSignIn`, which hands the same true to `requestEnqueued`. The target matches `inQueue`, and the episode stays. If the account's queue arrives only after the lookup, an add is still sent. Whether the service tolerates an add for an episode it already holds has to be checked, but that exposure exists today as well.

I keep the signed-out target out of `requestedEnqueued` on purpose. `offerSignIn` suspends until the dialog reports a result, and if a result never arrived, a stored request would make every later tap believe that a coroutine is already applying it. Passing the target as a parameter keeps an abandoned dialog harmless.

The queue action text needs one correction as well. Its state flow starts with `accessibility_episode_dequeue`, while `enqueued` starts at false, so the first value names the wrong action. It should start with the enqueue text, because a tap on a row that is not enqueued adds the episode. The comment at the top of the file also has to change, since it says that `enqueued` comes from the queue and that the tap is retried after sign-in.

Tests should use a controllable queue flow and a lookup that can be held back. They should pin down that one tap flips `enqueued` before the lookup returns and sends exactly one command, and that two taps during the lookup send none. A tap made after the add has gone out, but before the queue confirms it, should lead to one add followed by one remove. Other cases are a signed-out add where the queue already holds the episode after login, a declined dialog that leaves `enqueued` unchanged, an unanswered command that reverts after the timeout, and a failed lookup after which a new tap works again. The request state relies on taps and the coroutine sharing one thread, which is probably how `viewModelScope` is set up, so the tests should run on a single test dispatcher.

@@ -2,10 +2,11 @@
  * Backs one episode row in a series group list by turning an EpisodeModel plus the shared audio
  * connection's queue and playback-state flows into per-row state flows and display or
  * accessibility texts. Playback state is narrowed to this episode's media id, and inPlayState and
- * progress are derived from that narrowed flow, while enqueued comes from the queue and drives the
- * queue toggle. Shared flows live in viewModelScope while subscribed, so until the service emits,
- * their values come from episodeData and currentPlayingId. A queue tap while signed out goes
- * through a sign-in dialog and retries the tap once sign-in succeeds.
+ * progress are derived from that narrowed flow, while enqueued shows the state the user last asked
+ * for until the queue confirms it, and the queue's own state otherwise. Shared flows live in
+ * viewModelScope while subscribed, so until the service emits, their values come from episodeData
+ * and currentPlayingId. A queue tap fixes its target when it is made; while signed out, the target
+ * is carried through a sign-in dialog and applied once sign-in succeeds.
  */
 package dk.dr.radio.ui.series
 
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -59,8 +61,14 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
+
+/**
+ * How long a row keeps showing a requested queue state that the queue has not confirmed.
+ */
+private const val QUEUE_CONFIRMATION_TIMEOUT_MS = 5_000L
 
 class SeriesGroupEpisodeItemViewModel(
     private val groupId: String,
@@ -79,10 +87,24 @@
      * True only when some queue entry has a raw queue id and a media id equal to this episode's
      * id; each queue item must carry a description, since the !! throws otherwise.
      */
-    val enqueued = audioConnection.queue.mapLatest { queue ->
+    private val inQueue = audioConnection.queue.mapLatest { queue ->
         queue.any {
             it.description!!.getRawQueueId() != null && it.description.mediaId == episodeData.id
         }
+    }.stateIn(viewModelScope, SharingStarted.DEFAULT_WHILE_SUBSCRIBED, false)
+
+    /**
+     * The queue state the user asked for while it is being applied; null when no request is
+     * running.
+     */
+    private val requestedEnqueued = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The queue state to show: a running request wins over the queue, so the row follows a tap at
+     * once and returns to the queue's own state when the request ends.
+     */
+    val enqueued = combine(inQueue, requestedEnqueued) { actual, requested ->
+        requested ?: actual
     }.stateIn(viewModelScope, SharingStarted.DEFAULT_WHILE_SUBSCRIBED, false)
 
     /**
@@ -258,41 +280,76 @@
         }
     }.stateIn(
         viewModelScope, SharingStarted.DEFAULT_WHILE_SUBSCRIBED,
-        string(R.string.accessibility_episode_dequeue, episodeData.title)
+        string(R.string.accessibility_episode_enqueue, episodeData.title)
     )
 
     fun onQueueClicked() {
-        // Signed-out users get the sign-in offer, which calls this method again after a successful
+        // A tap asks for the opposite of what the row shows. The target is fixed here, so neither
+        // the sign-in nor the media lookup can change what the tap means.
+        val target = !(requestedEnqueued.value ?: inQueue.value)
+        // Signed-out users get the sign-in offer, which applies the same target after a successful
         // login.
         if (!loginManager.isLoggedIn()) {
-            offerSignIn()
+            offerSignIn(target)
             return
         }
-        val episodeId = episodeData.id
-        viewModelScope.launch {
+        requestEnqueued(target)
+    }
+
+    /**
+     * Shows the target at once and starts applying it. If an earlier request is still being
+     * applied, its coroutine picks up the new target instead.
+     */
+    private fun requestEnqueued(target: Boolean) {
+        val isApplying = requestedEnqueued.value != null
+        requestedEnqueued.value = target
+        if (!isApplying) {
+            viewModelScope.launch { applyQueueRequests() }
+        }
+    }
+
+    /**
+     * Brings the queue to the requested state, one command at a time, until no request is left.
+     */
+    private suspend fun applyQueueRequests() {
+        try {
             // Looks up the episode's media item by its id and waits for the first emission before
             // acting.
             val mediaItem = mediaMetadataManager.getMediaByUrn(
-                episodeId
+                episodeData.id
             ).first()
-            // The enqueued value is read only after the lookup returns, so it reflects the queue
-            // at that moment rather than at the time of the tap.
-            if (enqueued.value) {
-                audioConnection.mediaController.removeQueueItem(mediaItem.toMediaDescription()) {
-                    setProductionNumbers(episodeData.productionNumber)
-                }
-            } else {
-                // Added items are marked as not recommended and carry the episode's production
-                // numbers.
-                audioConnection.mediaController.addQueueItem(mediaItem.toMediaDescription()) {
-                    setIsRecommended(false)
-                    setProductionNumbers(episodeData.productionNumber)
-                }
-            }
-        }
-    }
-
-    private fun offerSignIn() {
+            while (true) {
+                val target = requestedEnqueued.value ?: break
+                // A queue that already matches the target needs no command.
+                if (target != inQueue.value) {
+                    if (target) {
+                        // Added items are marked as not recommended and carry the episode's
+                        // production numbers.
+                        audioConnection.mediaController.addQueueItem(mediaItem.toMediaDescription()) {
+                            setIsRecommended(false)
+                            setProductionNumbers(episodeData.productionNumber)
+                        }
+                    } else {
+                        audioConnection.mediaController.removeQueueItem(mediaItem.toMediaDescription()) {
+                            setProductionNumbers(episodeData.productionNumber)
+                        }
+                    }
+                    // Gives up after the timeout, so a command without effect does not leave the
+                    // row showing a state the queue never reaches.
+                    withTimeoutOrNull(QUEUE_CONFIRMATION_TIMEOUT_MS) {
+                        inQueue.first { it == target }
+                    }
+                }
+                // Fails when a tap has changed the target meanwhile; the loop then applies that one.
+                requestedEnqueued.compareAndSet(target, null)
+            }
+        } finally {
+            // A failed lookup must not leave a request behind that blocks later taps.
+            requestedEnqueued.value = null
+        }
+    }
+
+    private fun offerSignIn(target: Boolean) {
         viewModelScope.launch {
             // Suspends until the dialog reports its result; only a POSITIVE response resumes with
             // true.
@@ -311,11 +368,11 @@
             }
 
             if (positive) {
-                // Waits for the sign-in flow, then retries only if the user is now logged in, so a
-                // cancelled or failed sign-in leaves the queue unchanged.
+                // Waits for the sign-in flow, then applies the tap's target only if the user is now
+                // logged in, so a cancelled or failed sign-in leaves the queue unchanged.
                 loginManager.promptSignInAndAwait("cause")
                 if (loginManager.isLoggedIn()) {
-                    onQueueClicked()
+                    requestEnqueued(target)
                 }
             }
         }
